Evidence media files can be overwritten or lost when two paths coincide. Media copies get a name taken from the current time in milliseconds. Two pieces of evidence copied within the same millisecond therefore get the same file, and the second copy overwrites the first. Separately, passing the path that is already stored back into the data setter deletes an app-owned copy and leaves the evidence pointing at a file that no longer exists. In both cases captured photos or audio vanish without notice. Each piece of evidence should keep its own media file, and re-setting an unchanged path should leave everything as it is.

Evidence media lives under the atm directory, in an images or audio folder picked by getType. getNewEvidenceFile returns a File in that folder named after System.currentTimeMillis(), with no extension and with no check for an existing file. Both copyToLocal and copyFrom use the returned File as the destination of Utilities.copyFile. If the clock has not advanced between two calls, both calls return the same path. This can happen when a casebook duplicates several items in a loop, or when two saves with moveData run back to back. The second copy then probably overwrites the first. The first evidence's JSON still names that path but now gets the second item's media.

The metadata file already guards against this. initNew builds evidence/<type>/<timestamp>.json and increments the timestamp while a file with that name exists. The media file name has no such protection, and I think that is an oversight. I want the same approach in getNewEvidenceFile: start from the current millis and add one while a file of that name is already in the folder. The naming stays the same (a bare decimal number with no extension), so anything that lists or parses these folders keeps working. Only a collision changes the result.

Another option is to reserve the name with createNewFile. That throws IOException, and getNewEvidenceFile declares nothing. copyFrom calls it inside its own try, but subclasses may call the protected method too. I prefer not to change its signature for this. Within a single thread, copyFile creates the destination before the next name is requested, so the existence check is enough for the sequences this class produces.

As an example, say the clock reads 1700000000000 for two consecutive copies into images. Today both destinations are images/1700000000000, and the second copyFile overwrites the first photo. With the loop, the first call returns images/1700000000000. The second call finds that file present and returns images/1700000000001, so both photos survive.

The second collision is in setData. When isDataCopied() is true it deletes the file named by getData(), and then it stores the new name and clears the copied flag. It never compares the new name with the stored one. If a caller passes the path that is already stored, the app-owned file is deleted and the data field points at it again. The flag is now false, so the next save runs copyToLocal on a file that no longer exists. Utilities.copyFile probably throws at that point. save catches the exception, logs it and skips writing the metadata, so the deletion is never recorded correctly. PhotoEvidence calls setData(path) with whatever path it receives, so passing the current path back is a realistic case, for example when a view saves again without a new picture.

For example, take data set to /atm/images/1700000000000 with data_is_copied true, and a call to setData("/atm/images/1700000000000"). Today the photo is deleted, data still holds that string, and data_is_copied becomes false. After the change, setData sees that the new name refers to the stored file and returns true at once. The file, the data string and the flag all stay as they were.

A plain string comparison would miss paths that differ only in spelling, such as a redundant "./" or a doubled separator. Those paths name the same file and would trigger the same deletion. I therefore compare canonical paths, which Java resolves even for files that do not exist. If canonicalisation fails with an IOException, I fall back to absolute paths. An empty or null path never counts as a match. This matters because getData() returns "" when there is no data. Without that rule, a fresh object such as the one in copyFrom could treat an empty new path as unchanged. The comparison goes in a small private static helper next to setData so that its rule is easy to find.

The early return also covers a referenced file on external storage. If an uncopied path is set again, the flag stays false as before and the field keeps the same value, so nothing a caller can see changes there. Setting a genuinely different path works exactly as today: the old app-owned copy is deleted, the new name is stored and the flag is cleared. copyToLocal is unaffected. The name it passes to setData comes from getNewEvidenceFile, which now never names an existing file, so it can never match the old external path. The comment in copyToLocal about setData not deleting the source is still true. The javadoc on setData says the current app-data file will be deleted, and it needs a qualification for the same-file case. The comment on the media file name also needs a sentence about the bump.

A test should create a file at the name getNewEvidenceFile would return, then check that the next call yields a different, non-existent file in the same folder. Another test should mark a copied data file and call setData with the stored path and with a "./"-style variant of it. After each call the file should still exist, getData() should be unchanged and isDataCopied() should still be true. A third test should check that a truly different path still deletes the old copy and clears the flag.

@@ -80,8 +80,15 @@
 		dir.mkdirs();
 		
 		// The name is the current time in milliseconds with no extension, e.g. images/<millis>.
-		File file = new File(dir, String.valueOf(System.currentTimeMillis()));
-		return file;		
+		// Two evidence files created within the same millisecond would otherwise share a name, so
+		// the timestamp is bumped until no file has it, as initNew does for the metadata file.
+		long timeStamp = System.currentTimeMillis();
+		File file = new File(dir, String.valueOf(timeStamp));
+		while (file.exists()) {
+			timeStamp += 1;
+			file = new File(dir, String.valueOf(timeStamp));
+		}
+		return file;
 	}
 	
 	/**
@@ -209,10 +216,33 @@
 	}
 
 	/**
+	 * Returns true if both paths name the same file, comparing canonical paths where they can be
+	 * resolved and absolute paths otherwise. An empty or missing path never matches.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		if (first == null || second == null || first.length() == 0 || second.length() == 0)
+			return false;
+
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+		} catch (IOException e) {
+			return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Use this to change the current file with data. If the current file is in app data,
-	 * this will delete it.
+	 * this will delete it, unless fileName names that same file, in which case nothing changes.
 	 */
 	public boolean setData(String fileName) {
+		// Setting the file that is already stored keeps the file, the stored path and the copied
+		// flag as they are. Otherwise an app-owned copy would be deleted while the field still
+		// points at it.
+		if (isSameFile(getData(), fileName))
+			return true;
+
 		// Only app-owned copies are deleted. A file on external storage that was only referenced
 		// stays in place.
 		if (isDataCopied()) {
